When a song is dragged past the top or bottom of the list, the drag offset keeps piling up even though nothing can move. Dragging back then does nothing until all that overshoot is undone. Callers should be able to opt into discarding the overshoot at the edges, while the current behaviour stays the default.

Each call adds the event's delta to `offsetState` and converts the total into a row count with `o4.b_2.I0`, which probably rounds. The target index is then clamped with `o4.d_2.F` between 0 and what is probably the last index. If the clamp lands on the current index, `coerceIn != i` is false, so nothing moves and the offset is not reset. The existing comment says this outright: the offset keeps growing. Take a song at index 0 in a three-song list with `rowHeight` 10. A drag up of 20 gives a count of -2, which clamps to 0, so there is no move and the offset stays at -20. If the user then drags down by 12, the offset becomes -8, the count is probably -1, it clamps to 0 again, and the song stays put. The drag back feels dead.

The fix belongs where the move is rejected. I am adding an `else if (this.resetOffsetAtEdge)` branch that zeroes `offsetState` the same way a successful move does. With the option on, the first call in the example zeroes the offset instead of leaving it at -20. The drag down of 12 then gives 1.2, so the count is 1, the target is index 1, and the song moves. I am not clamping the offset to some bound, because the handler only knows rows through the rounded count. Zeroing also matches what the handler already does after a move.

This must be opt-in, because some screens may rely on the overshoot building up. I am keeping the existing five-argument constructor and having it delegate to a new six-argument one with `false`. The call in `ChordSheetLoader.kt` uses five arguments, so it compiles unchanged and keeps today's behaviour. The new flag is a public final field, like the other fields. The comment about the offset growing has to be updated so it mentions the option.

Tests should pin down three cases. With the flag off, an over-edge drag leaves the accumulated offset in place. With it on, the offset is reset to 0 and `onMove` is not called. A subsequent drag in the opposite direction of at least one row then moves the song and calls `onMove` once.

@@ -18,13 +18,19 @@
     public final g0.g1_2 itemsState;
     public final Song2 song;
     public final g0.g1_2 offsetState;
+    public final boolean resetOffsetAtEdge;
 
     public DragReorderHandler(float rowHeight, d5.d_2 onMove, g0.g1_2 itemsState, Song2 song, g0.g1_2 offsetState) {
+        this(rowHeight, onMove, itemsState, song, offsetState, false);
+    }
+
+    public DragReorderHandler(float rowHeight, d5.d_2 onMove, g0.g1_2 itemsState, Song2 song, g0.g1_2 offsetState, boolean resetOffsetAtEdge) {
         this.rowHeight = rowHeight;
         this.onMove = onMove;
         this.itemsState = itemsState;
         this.song = song;
         this.offsetState = offsetState;
+        this.resetOffsetAtEdge = resetOffsetAtEdge;
     }
 
     @Override
@@ -59,7 +65,8 @@
             if (roundToInt != 0) {
                 // The target is clamped. For example, a count of -3 for the song at index 1 gives
                 // -2, which is raised to 0. If clamping lands back on the current index, nothing
-                // moves and the offset keeps growing.
+                // moves and the offset keeps growing, unless resetOffsetAtEdge is set, in which case
+                // it is zeroed so a drag back the other way responds at once.
                 int coerceIn = o4.d_2.F(roundToInt + i, 0, o4.b_2.U((List) this.itemsState.getValue()));
                 if (coerceIn != i) {
                     ArrayList list = s4.r_2.G1((List) this.itemsState.getValue());
@@ -69,6 +76,9 @@
                     // Zeroing drops any leftover fraction of a row, so the next move needs a fresh
                     // full count.
                     this.offsetState.setValue(Float.valueOf(0.0f));
+                } else if (this.resetOffsetAtEdge) {
+                    // Nothing can move past the edge, so drop the overshoot instead of keeping it.
+                    this.offsetState.setValue(Float.valueOf(0.0f));
                 }
             }
         }
